A briefcase fetch comes back one page at a time, and whether another fetch is needed depends on the relay token. Today every caller has to work that out alone, including what an empty token means. Callers that gather records and rule errors across pages also have to copy and join the lists by hand. That is easy to get wrong, for example by keeping the first page's token. The result should say directly whether more records remain. It should also offer a way to combine a page with the next one, leaving both original pages untouched.

The class is a plain holder for one fetch of briefcase records. It keeps the statistics, the relay token, the priming records and the rule errors. The getters return those fields as they are. The comment on mRelayToken already states the paging contract: null means no token was supplied, and otherwise the token is passed to the next fetch. So the class is clearly one page of a paged exchange, but it offers nothing that helps with the paging itself.

Two things follow from that. First, every consumer has to decide on its own whether to fetch again. The only signal is getRelayToken() being non-null, and nothing says what an empty string means. A caller that checks only for null would loop on an empty token. A caller that checks isEmpty() only would crash on null. I want one method on the result that answers the question. I will treat an empty token the same as a missing one, because an empty token cannot meaningfully be passed to the next fetch. getRelayToken() itself stays exactly as it is, so code that reads the raw token sees no difference.

Second, callers that want all records of a briefcase have to collect them across pages. Because the constructor stores the lists by reference, the obvious shortcut is to addAll the next page into the first page's getRecords() list. That quietly mutates an object another listener may still hold. A merge method on the result removes that temptation. It builds new lists, puts this page's records first and the following page's after them, and does the same for rule errors. It then returns a new result, and neither input is modified. I prefer this to a mutable builder or an accumulator class. The fields are public and final, so the class is meant to be a value, and returning a new value fits that.

The choice of relay token in the merged result matters most. It must come from the following page and never from this one. The merged result stands for "everything fetched so far", and whether more remains is decided by the latest response. If the later page has no token, the merged result must have none too, even though the earlier page had one. For statistics I take the following page's stats when present and fall back to this page's otherwise. Both stats arguments are nullable in the constructor, and I have no way to sum them here, so the most recent non-null value is the honest choice. The doc comment says this plainly.

For edge cases, the constructor does not enforce the non-null annotations on the lists, so a page built with a null list is possible. The merge skips a null list instead of throwing, and the merged result always holds real, non-null lists. That is slightly stronger than what the constructor guarantees. Merging a page with an empty following page gives a copy of the first page's records, with the later page's token.

Take two examples. Page one holds two records, no rule errors, stats S1 and token "abc". Page two holds one record, one rule error, stats S2 and a null token. Today, hasMoreRecords does not exist, and combining the pages means hand-written copying. With the change, page one's hasMoreRecords() is true and page two's is false. page1.mergeWith(page2) gives three records in the order page one, page one, page two, plus one rule error, S2 and a null token, so its hasMoreRecords() is false. In the second example, a page whose token is the empty string returns "" from getRelayToken(), exactly as now, and its hasMoreRecords() is false.

Besides the two methods, the class doc now mentions combining pages, and the relay token field comment notes how an empty token is treated. Those comments describe behaviour the new code introduces. The listener callback signature is unaffected because nothing existing changes shape.

A test should pin down several cases. hasMoreRecords() should be checked for a null token, an empty token and a non-empty token. For the merge, the record and rule error order should be checked, and so should the token always coming from the argument, even when it is null. It should also check the stats fallback when the argument's stats are null, and that both original lists keep their sizes after merging. Finally, a test should cover a page built with null lists merging without an exception.

@@ -9,6 +9,8 @@
  * <p>BriefcaseRecordsResult</p>
  * <p></p>
  * <p>The structure that holds the result of a fetch briefcase records request</p>
+ * <p>Results of consecutive fetches can be combined with {@link #mergeWith}, and
+ * {@link #hasMoreRecords()} tells whether another fetch is needed.</p>
  */
 public final class BriefcaseRecordsResult {
 
@@ -55,7 +57,7 @@
     public final BriefcaseRecordsStats mStats;
     /**
      * A null relay token means none was supplied. Otherwise it is the token to pass in the next
-     * fetch.
+     * fetch. An empty token is treated like a missing one by hasMoreRecords().
      */
     public final String mRelayToken;
     /**
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Tells whether the server has more records to send for this briefcase.
+     * @return true if a non-empty relay token was supplied, false otherwise
+     */
+    public boolean hasMoreRecords() {
+        return mRelayToken != null && !mRelayToken.isEmpty();
+    }
+
+    /**
      * 
      * @return The list of rule errors
      */
@@ -118,6 +128,36 @@
         return mStats;
     }
 
+    /**
+     * Combines this result with the result of the following fetch, the one made with this
+     * result's relay token. The records and rule errors of both results are copied into new
+     * lists, this result's first. The relay token is always taken from the following result,
+     * since it decides whether yet another fetch is needed. The statistics are taken from the
+     * following result, or from this one when the following result has none.
+     * Neither result is modified.
+     * @param argNext the result of the fetch that followed this one
+     * @return a new result holding the records and rule errors of both fetches
+     */
+    @NonNull
+    public BriefcaseRecordsResult mergeWith(@NonNull BriefcaseRecordsResult argNext) {
+        ArrayList<RecordData> records = new ArrayList<>();
+        if (mRecords != null) {
+            records.addAll(mRecords);
+        }
+        if (argNext.mRecords != null) {
+            records.addAll(argNext.mRecords);
+        }
+        ArrayList<BriefcaseRuleError> ruleErrors = new ArrayList<>();
+        if (mRuleErrors != null) {
+            ruleErrors.addAll(mRuleErrors);
+        }
+        if (argNext.mRuleErrors != null) {
+            ruleErrors.addAll(argNext.mRuleErrors);
+        }
+        BriefcaseRecordsStats stats = argNext.mStats != null ? argNext.mStats : mStats;
+        return new BriefcaseRecordsResult(stats, argNext.mRelayToken, records, ruleErrors);
+    }
+
     @Override
     public String toString() {
         // Includes the relay token and every record, so the output grows with the record count.
